The builder's list iterator can only move one element at a time. To reach a position far into the builder, a caller has to call next() or previous() over and over, even though the iterator can already rebuild its trie cursor for any position in one step after add, remove and set. Callers need a way to move the cursor straight to an absolute position, or by a relative distance, without reading the skipped elements. Afterwards next() and previous() must behave as if the cursor had been walked there. A move out of range must fail clearly.

Today the cursor position in this iterator is the inherited `index` field. It changes in only a few places. next() and previous() step it by one. add() steps it past the inserted element. remove() pulls it back to `lastReturned`. After add, remove and set, resetIterator() rebuilds the trie cursor for whatever `index` now holds. It clamps the position to the start of the last trie leaf, refills the path and sets `leafEdge` when the cursor sits at the end. So all the work of jumping to an arbitrary position is already there. It just has no public entry point. A caller who wants to start at position 66 of a 70-element builder must call next() 66 times, and each call pays for a comodification check and a trie step.

I want to add two small methods. moveTo(position) sets an absolute cursor position. skip(distance) moves relative to the current one. Both keep the ListIterator meaning of the cursor: after moveTo(p), next() returns element p and previous() returns element p - 1. Valid positions run from 0 to `size` inclusive, the same range a ListIterator cursor may take. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message.

moveTo first calls checkForComodification(), so a stale iterator fails the same way next() does. It then checks the bounds, assigns `index`, clears `lastReturned` to -1 and calls resetIterator(). Clearing `lastReturned` matters. Without it, a remove() right after a jump would delete the element the iterator returned before the jump, which is not what the cursor now points at. The `lastReturned` doc comment already says -1 blocks remove and set until the next next() or previous(). I will extend that comment to name repositioning as another thing that sets -1. modCount stays as it is, because moving the cursor does not modify the builder.

I considered having skip() step next() or previous() in a loop. That would keep the per-element cost the feature is meant to avoid, and it would set `lastReturned` to the last skipped element, which is confusing. Delegating to resetIterator() is the path the file already trusts after every mutation. The current code also suggests writing `index` and calling resetIterator() directly from outside, since both are public. That leaves `lastReturned` and the bounds unchecked, so a proper method is better.

For skip(), `index + distance` can overflow int when the distance is huge. I compute the target as a long and check it against 0 and `size` before narrowing. So skip(Integer.MAX_VALUE) from position 5 throws instead of wrapping to a negative value, and the message includes distance, position and size. skip() also checks for comodification first, so a stale iterator reports that rather than a misleading bounds error.

For examples, take a builder of 70 elements with the iterator at 0. Today, reading element 66 needs 66 calls to next() before the one that returns it. With the new methods, moveTo(66) followed by next() returns element 66 directly, whichever of trie or tail holds it, because next() already decides that from the trie iterator's hasNext() and reads the tail at `index` minus the trie iterator's size. From there, skip(-1) puts the cursor at 66 again. moveTo(71) throws IndexOutOfBoundsException with "Position: 71, Size: 70". moveTo(70) is allowed and leaves hasNext() false. A builder with no root keeps `trieIterator` null after resetIterator(), and next() reads `tail[index++]` as before.

The class comment and resetIterator's comment both describe rebuilding only after mutations. I will update them so they also mention repositioning. Nothing else in next(), previous(), add(), remove() or set() changes.

Tests should pin down these cases: moveTo to the start, the middle, the trie/tail boundary and the end, each followed by both next() and previous(). The results should match a reference walk one step at a time. After a move, remove() and set() should throw IllegalStateException until next() or previous() is called. Bounds errors should cover -1, size + 1 and an overflowing skip. A builder modified outside the iterator should make moveTo throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
 
 /**
  * Bidirectional ListIterator over a {@link VectorBuilder}'s combined content (trie+tail).
- * Not thread-safe. Rebuilds the inner trie iterator after mutations (add/remove/set).
+ * Not thread-safe. Rebuilds the inner trie iterator after mutations (add/remove/set) and after
+ * the cursor is repositioned with {@link #moveTo(int)} or {@link #skip(int)}.
  */
 public final class BuilderListIterator extends IteratorBase {
 
@@ -16,6 +17,7 @@
     public TrieIterator trieIterator; // null when the builder has no trie
     /**
      * -1 means no element can be removed or replaced until the next next() or previous() call.
+     * Repositioning the cursor also resets it to -1.
      */
     public int lastReturned;
     public int modCount;
@@ -26,6 +28,41 @@
 
     public void checkForComodification() {
         if (modCount != vector.getModCount()) throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Moves the cursor so that the next {@link #next()} call returns the element at
+     * {@code position} and {@link #previous()} returns the one before it. Clears the last returned
+     * element, so {@link #remove()} and {@link #set(Object)} need a fresh next() or previous() first.
+     *
+     * @param position the new cursor position, from 0 to the size inclusive
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    public void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        index = position;
+        lastReturned = -1;
+        resetIterator();
+    }
+
+    /**
+     * Moves the cursor by {@code distance} positions, forward when positive and backward when
+     * negative, without returning the skipped elements.
+     *
+     * @param distance the number of positions to move
+     * @throws IndexOutOfBoundsException if the resulting position is outside 0 to the size
+     */
+    public void skip(int distance) {
+        checkForComodification();
+        long target = (long) index + distance;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException(
+                    "Distance: " + distance + ", Position: " + index + ", Size: " + size);
+        }
+        moveTo((int) target);
     }
 
     @Override
@@ -42,7 +79,7 @@
     }
 
     /**
-     * Resets the inner trie iterator to current position.
+     * Resets the inner trie iterator to current position, after a mutation or a reposition.
      */
     public void resetIterator() {
         Object[] root = vector.root;
